A package carries an expiry flag and an effective date window, but only as raw strings. Every caller that wants to know whether a package can be used on a given day has to interpret "Y"/"N" and compare the dates itself. The entity should answer that question directly.

Right now the entity stores `isExpired`, `effectiveFromDate` and `effectiveToDate` as text and exposes them only as public fields and through plain getters. The server fills the flag with values like "N", and the dates probably arrive as ISO day strings such as the output of LocalDate.toString. Nothing in the class interprets these values. So each screen that needs to grey out a spent or out-of-window package probably has to repeat the same string checks, and those copies could disagree on blanks or letter case.

I want two small helpers that stay next to the fields they read. The first is `hasExpiredFlag()`, which treats only "Y" in any case as expired, so an empty or null flag counts as not expired. The second is `isUsableOn(String date)`, which returns false when that flag is set and otherwise checks that the date lies inside the effective window, bounds included. I considered parsing the dates with java.time. I am not doing that because the class only holds strings, and parsing would raise exceptions on any odd server value. Comparing yyyy-MM-dd strings lexicographically orders them the same way as calendar dates, and it keeps the class free of new imports and API-level concerns. The existing getters, the parcel format and the constructors stay exactly as they are. The helpers are new methods whose names do not start with a field name, so nothing else changes.

Edge cases: an empty or null bound leaves that side of the window open, so a package with no end date stays usable. A null `date` argument throws from compareTo when the flag is not set and a bound is set, and the doc comment states the expected format. If a bound ever carries a time part, such as "2025-01-01T00:00", it sorts after the bare day "2025-01-01", so the package would not count as started on that day. That is why the comment asks for day-only strings. Tests should pin the inclusive edges, the open bounds, and the flag overriding a valid window.

Example: with isExpired "N", from "2025-01-01" and to "2025-12-31", `isUsableOn("2025-12-31")` gives true and `isUsableOn("2026-01-01")` gives false. With isExpired "Y" and the same window, `isUsableOn("2025-06-01")` gives false. Today none of these answers is available without the caller writing the comparisons.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * Reads the text flag as a boolean; only "Y" (any case) counts as expired, so an empty or
+     * null flag is treated as not expired.
+     */
+    public boolean hasExpiredFlag() {
+        return "Y".equalsIgnoreCase(isExpired);
+    }
+
+    /**
      * Returns the live list, not a copy; adding to it changes what writeToParcel will send.
      */
     public ArrayList<PackageBalance> getPackageBalanceArrayList() {
@@ -207,6 +215,21 @@
 
     public void setEffectiveToDate(String effectiveToDate) {
         this.effectiveToDate = effectiveToDate;
+    }
+
+    /**
+     * Tells whether the package can be used on the given day, written as yyyy-MM-dd like the
+     * effective dates; both bounds are inclusive and an empty or null bound leaves that side open.
+     */
+    public boolean isUsableOn(String date) {
+        if (hasExpiredFlag()) {
+            return false;
+        }
+        boolean afterStart = effectiveFromDate == null || effectiveFromDate.isEmpty()
+                || effectiveFromDate.compareTo(date) <= 0;
+        boolean beforeEnd = effectiveToDate == null || effectiveToDate.isEmpty()
+                || effectiveToDate.compareTo(date) >= 0;
+        return afterStart && beforeEnd;
     }
 
     /**
